The key names and the translation bundles can only be obtained by supplying an output stream for them to be written into. Server-side code that wants to inspect or combine the result has to set up its own buffer and decode the bytes each time, and it is easy to do that with the wrong charset. Let callers get either result as text in an encoding they state, without disturbing existing callers or implementations.

Both getBundle and getKeyNames return void and deliver their result solely through the OutputStream argument. That suits a servlet that passes its response stream straight in, but it is awkward for code that wants to look at the result itself. Such a caller has to create a buffer, pass it in and turn the bytes into characters. The last step is the risky one, because a plain toString() on the buffer decodes with the platform default charset, which need not be the one the bytes were written in.

I put the buffering and decoding in one small nested class, ResultText, with readBundle and readKeyNames. Declaring new methods on the interface itself would oblige every implementing class to supply them, and I have to assume there is at least one elsewhere. Default methods would avoid that but tie the interface to Java 8, and I don't know which language level the build uses. Static methods on a nested class need neither. Implementing classes do inherit a nested type's name, so I want a name that is unlikely to hide something they already import.

The charset is a required argument rather than a fixed UTF-8. Nothing in the two declarations says what encoding the implementation writes, so choosing one here would be a guess presented as a fact. Suppose getKeyNames writes the bytes 61 C3 A9. Today the caller holds three bytes in whatever stream it passed. With readKeyNames and "UTF-8" it gets the two-character string "aé"; with "ISO-8859-1" the same bytes give "aÃ©". The caller's choice therefore matters and should be visible at the call. What the implementation really writes still has to be checked before anyone picks a value.

Failures keep their present form. Both methods already declare Throwable, so the helpers declare it too and let whatever the handler throws pass through unwrapped. The one difference from writing directly to a caller's stream is that output produced before a failure is dropped with the buffer, which I think is right for a method returning a complete text. An unknown charset name surfaces as UnsupportedEncodingException, though only after the handler has done its work. If the handler closes the stream, nothing is lost, since closing a ByteArrayOutputStream has no effect. The whole result is held in memory, so passing a stream directly remains the better route for sending a response.

A test can use a stub handler that writes known bytes. It should pin down that holder, mdrName and locale arrive unchanged, that non-ASCII text decodes according to the charset given, that a handler writing nothing yields an empty string, and that an exception from the handler reaches the caller as the same object. The existing signatures stay as they are, so current callers and implementations need no change; the Javadoc of both methods just points to the text variant.

@@ -6,6 +6,7 @@
 import com.rendato.spectrum.app.util.context.DefaultApplicationContext;
 import com.rendato.util.log.ErrorLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
@@ -36,6 +37,7 @@
      * @param locale           the locale to request
      * @param out              the stream to write the results to
      * @throws Throwable       if cannot get MDR categories
+     * @see ResultText#readBundle
      */
     void getBundle(long holder, String mdrName, String locale, OutputStream out)
             throws Throwable;
@@ -46,8 +48,35 @@
      * @param holder       a holder for any metadata to be sent back to the client
      * @param out          the stream to write the results to
      * @throws Throwable   if cannot get key names as a string
+     * @see ResultText#readKeyNames
      */
     void getKeyNames(long holder, OutputStream out) throws Throwable;
+
+    /**
+     * Collects results as text, for callers that have no stream to write them to.
+     * The charset name must be the one the handler writes its output in.
+     */
+    public static class ResultText {
+        /**
+         * Returns the output of getBundle, decoded with the given charset.
+         */
+        static public String readBundle(CommonServletUtil handler, long holder,
+                String mdrName, String locale, String charsetName) throws Throwable {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            handler.getBundle(holder, mdrName, locale, out);
+            return out.toString(charsetName);
+        }
+
+        /**
+         * Returns the output of getKeyNames, decoded with the given charset.
+         */
+        static public String readKeyNames(CommonServletUtil handler, long holder,
+                String charsetName) throws Throwable {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            handler.getKeyNames(holder, out);
+            return out.toString(charsetName);
+        }
+    }
 
     void getNotebook(GenericRequest request, OutputStream os,
             ApplicationContext context) throws Throwable;
